Let received chat messages be read back as the specific message body they were sent as. Today parsing a received message always gives the base structure, so any key that belongs only to a friend, guest or other specialised body, such as nickName, is lost on the way in. Code that needs such a value has to parse the Json a second time by its own means. Callers should be able to say which kind of body they expect and get it back with its own fields filled, with null for malformed Json as before. Existing parsing calls must behave exactly as they do now.

parseFromSender is the way a received message becomes an object, and it hands Gson a fixed target, MsgBodyRoot.class. Gson fills only the fields that the target class has, so anything a subclass adds is silently skipped. The comment above the call says as much, with nickName as its example. The information is present in the string and gone from the result, and nothing tells the caller that it was dropped.

This matters because the class is meant to be extended: I know that MsgBody4Friend and MsgBody4Guest both derive from it. Sending such a body writes its own keys as well, since field names are the Json keys here, but the parsing side has no counterpart. A cast does not help either. The object Gson builds is a plain MsgBodyRoot, so casting the result to MsgBody4Guest fails with a ClassCastException. What remains is for each caller to run Gson itself and repeat the catch for JsonSyntaxException.

I want one more static method, parseAs, which takes the string and the wanted class and returns that type. Bounding the type parameter by MsgBodyRoot keeps it to message bodies, and the caller needs no cast. parseFromSender then becomes a call to parseAs with MsgBodyRoot.class, so there is a single place that runs Gson and a single catch. Its signature and return type stay, which matters because ChatDataHelper assigns its result to a MsgBodyRoot variable.

The other route would be for parseFromSender to look at cy and pick the subclass by itself. I decide against it. The base class would have to know its own subclasses, and existing callers would suddenly receive objects of a different runtime class. A missing cy also falls back to 0, friend chat, so the choice would sometimes rest on a default. A caller that does not know the kind can still parse the base first, read getCy and then ask for the matching body. For the same reason parseAs does not compare cy with the requested class, and its comment should say so.

Take {"f":"1001","t":"1002","m":"hi","cy":1,"ty":0,"nickName":"sunny"}. At present parseFromSender gives a MsgBodyRoot with f 1001, m hi and cy 1, and sunny is nowhere in it. That stays so. With parseAs and a subclass that declares a String nickName, the same text gives an instance of that subclass with the same base values and nickName set to sunny. For a broken text such as {"f": both methods return null, because Gson raises JsonSyntaxException and the catch now serves both. A null or empty string also yields null, through Gson itself and not through the catch.

Two properties of Gson deserve a written warning once subclasses are parsed. The first is construction. The no-argument constructor here is what keeps the defaults for missing keys, and a subclass needs one of its own. Otherwise Gson normally allocates the object without running constructors or initialisers, and a default that the subclass sets, say its cy, is lost when the key is absent. Whether every existing subclass has such a constructor still has to be checked, so I put the requirement in the constructor's comment.

The second is naming. If a subclass declares a field that repeats one of the base names, Gson refuses the class with an IllegalArgumentException. That is not a JsonSyntaxException, so it would escape the catch. I think that is right, since it is a programming mistake and not a bad message, but the class comment should state the rule next to the remark that field names are the keys.

A test should use a small subclass with one extra field and check that toJson followed by parseAs brings back both the base values and the extra one. It should also check that parseFromSender on the same text returns exactly MsgBodyRoot as its runtime class, that malformed text gives null from both methods, and that a missing cy keeps the subclass's default when a no-argument constructor sets it. The wire format is untouched, because only a static method and comments are new.

@@ -2,7 +2,8 @@
  * Base Json message body shared by friend, guest and group chat. Gson serializes f, t, m, m2, m3,
  * cy and ty under their own field names, so renaming a field changes the wire format. ty picks the
  * content kind from the TYPE_ constants and cy picks the chat kind from the CHAT_TYPE_ constants.
- * parseFromSender turns received Json back into this base type.
+ * parseFromSender turns received Json back into this base type, and parseAs turns it into a given
+ * subclass, keeping the keys that only the subclass has.
  */
 package com.renvovan.rainbowchat.im.dto;
 
@@ -13,6 +14,9 @@
  * 聊天消息基本结构。
  * <p>
  * 字段名即Json中的键名，注意保持格式。
+ * <p>
+ * 子类可以增加自己的字段，但不能重复声明本类已有的字段名，
+ * 否则Gson会抛出IllegalArgumentException。
  */
 public class MsgBodyRoot
 {
@@ -84,6 +88,9 @@
 	/**
 	 * Gson uses this no-argument constructor when parsing, so keys missing from the Json keep the
 	 * field defaults: null strings, cy 0 (friend chat) and ty 0 (text).
+	 * <p>
+	 * A subclass read through parseAs needs a no-argument constructor too. Without one Gson may
+	 * create the object without running any constructor, and the subclass's own defaults are lost.
 	 */
 	public MsgBodyRoot()
 	{
@@ -155,17 +162,35 @@
 
 	/**
 	 * 解析从服务端或对方发过来的原始聊天消息。
+	 * 
+	 * 只解析为基本结构，子类自有的字段会被丢弃；需要保留时请使用parseAs。
 	 * 
 	 * @param originalMsg
 	 * @return 解析结果，Json格式错误时返回null
 	 */
 	public static MsgBodyRoot parseFromSender(String originalMsg)
 	{
+		// Parses into the base class only, so subclass keys such as nickName in the Json are
+		// dropped.
+		return parseAs(originalMsg, MsgBodyRoot.class);
+	}
+
+	/**
+	 * 将原始聊天消息解析为指定的消息体类型，保留该类型自有的字段。
+	 * <p>
+	 * 本方法不检查消息中的cy与bodyClass是否对应。如事先不知道聊天类型，
+	 * 可先用parseFromSender解析并读取getCy()，再选择相应的类型。
+	 * 
+	 * @param originalMsg
+	 * @param bodyClass 期望的消息体类型
+	 * @return 解析结果，Json格式错误时返回null
+	 */
+	public static <T extends MsgBodyRoot> T parseAs(String originalMsg, Class<T> bodyClass)
+	{
 		try
 		{
-			// Parses into the base class only, so subclass keys such as nickName in the Json are
-			// dropped; with Gson, a null or empty input gives null rather than an exception.
-			return new Gson().fromJson(originalMsg, MsgBodyRoot.class);
+			// With Gson, a null or empty input gives null rather than an exception.
+			return new Gson().fromJson(originalMsg, bodyClass);
 		}
 		catch (JsonSyntaxException e)
 		{
